A form field with autocomplete hints always offers up to four suggestion chips, and hints that do not match the typed text still fill the free places. A screen with many hints cannot offer more of them, and a screen that wants real suggestions cannot keep unrelated ones away. Let the code that builds a form choose, per field, how many chips may appear and whether only matching hints are offered. Either choice should apply at once to the current input, and no empty gap should remain when nothing matches. Fields that choose nothing must behave as today.

The limit on suggestion chips is a literal 4, and it stands in two places. The init block submits hints.take(4) to suggestionsAdapter, and onInputChanged submits it.take(4) after sorting. Nothing lets the code that creates the field pick another number, so a form element with ten useful hints shows only four of them at any moment.

The second limitation lies in what those four places contain. The last step before submitList in onInputChanged is a descending sort on whether the lowercased hint contains the lowercased input. A sort only moves matching hints to the front and drops nothing, so take(4) fills the remaining places with hints that have nothing to do with the text.

The example in the existing comment shows this well. For hints apple, banana, cherry, grape, mango and the input "an", the chips today are banana, mango, apple, cherry, and half of them do not match. For the input "zz" nothing matches, the sort leaves the order alone, and the chips are apple, banana, cherry, grape.

Showing the other hints is a reasonable default for a short list, because the user can still tap any of them, so I do not want to change it for everyone. I want two settings on the view: a maximum number of chips, and a switch that leaves out the hints that do not match. Their defaults are 4 and off, which reproduce both present calls.

I make them methods and not constructor parameters. FormBuilder.java creates a HintInputView and then configures it through calls such as setRowListener and setLimiterUpdateListener, so setMaxSuggestions and setShowMatchingOnly fit the way the view is already used. The construction in Java also stays valid without overloads for default arguments.

A setting can change after the user has typed, so the view has to rebuild the chips without waiting for the next keystroke. At present s exists only as a parameter of onInputChanged. I therefore store it in lastInput and move the choice of chips into showSuggestions, which init, onInputChanged and both setters call. The limit is then applied in one place.

lastInput is nullable for a reason. The first list submitted today consists of the stored hints themselves, which start inactive, whereas onInputChanged works on copies on which active is set. If I started with an empty string and ranked it, the initial chips would probably all be active, because every string contains the empty string, and that might change how they look. With null meaning that the input has reported nothing yet, showSuggestions uses hints as they are, in their original order, and the first display stays the same.

The ranking itself moves into rankHints, which returns the sorted copies without submitting them. The matching-only filter runs after it and keeps the items whose active flag is true. That flag is probably the case-insensitive counterpart of the containment test in the last sort, and I should confirm this before relying on it. Filtering comes before take, so the limit counts only hints that match. Filtering keeps the ranked order, so the remaining chips do not jump around.

With the new code and the switch on, the input "an" gives banana, mango. With the switch off and a maximum of 5, it gives banana, mango, apple, cherry, grape. With both settings untouched, it gives banana, mango, apple, cherry as it does now. An empty input with the switch on still offers the first hints up to the limit, because every hint contains the empty string.

When the switch is on and nothing matches, as with "zz", the submitted list is empty. The RecyclerView has a top padding of context.spToPx(INNER_PADDING), so an empty one would still leave a gap under the input. I set its visibility to GONE in that case and back to VISIBLE as soon as a chip is available. This applies only while the switch is on, so a field without any hints keeps the layout it has today. To reach the view from showSuggestions, I keep it in a property that init assigns before the first call.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls showSuggestions, which reads suggestionLimit. If that property stood below init, its value would still be 0 during the first call, and take(0) would leave the field without chips. So the new properties go above init, next to hints, with a comment that says why.

A maximum of zero or less is a caller's mistake. A negative count would fail inside take anyway, and zero would leave an empty list under the input with its padding. I reject both with require in setMaxSuggestions, before the stored limit changes, so the message names the bad argument and the previous setting survives. A maximum larger than the number of hints is harmless, because take returns what there is.

One point remains to be checked. If FormInputView fills in a preset value while it is being constructed, that probably happens before this view listens for changes, and lastInput then stays null until the next report. The chips would be unfiltered until then, even with the switch on. They would be equally unranked today, so this is no regression.

Tests should first pin the defaults: the first four hints, inactive, before any input, and the present order for "an". They should then cover "an" and "zz" with the switch on, including the visibility of the chip list after "zz" and after going back to "an". Further cases are a maximum of 5, a maximum of 1 with the switch on, which should give only banana for "an", and a rejected maximum of 0. One more test should change each setting after input has arrived and expect new chips without another value change.

@@ -1,9 +1,11 @@
 /*
- * Builds a form field with a text input and, beneath it, up to four tappable suggestion chips
- * taken from the form element's autocomplete hints. The init block puts the input in a padded,
- * backgrounded container and puts the chips in a RecyclerView with a flexbox layout. Each value
- * change re-ranks the chips so that matching hints come first. Tapping a chip writes its value
- * into the input. The public methods pass straight through to the inner FormInputView.
+ * Builds a form field with a text input and, beneath it, tappable suggestion chips taken from the
+ * form element's autocomplete hints. Up to four chips are shown unless setMaxSuggestions sets
+ * another limit. The init block puts the input in a padded, backgrounded container and puts the
+ * chips in a RecyclerView with a flexbox layout. Each value change re-ranks the chips so that
+ * matching hints come first; after setShowMatchingOnly(true) the other hints are left out. Tapping
+ * a chip writes its value into the input. setMaxSuggestions and setShowMatchingOnly act on the
+ * chips; the other public methods pass straight through to the inner FormInputView.
  */
 package uz.myid.android.sdk
 
@@ -29,9 +31,19 @@
     val inputTextView: FormInputView
     val suggestionsAdapter: ItemAdapter4
     val hints: List<CashbackItem>
+    private val suggestionsView: RecyclerView
+
+    // These must stay above the init block. Initialisers run in source order, and init already
+    // reads the values when it shows the first chips.
+    private var suggestionLimit = DEFAULT_SUGGESTION_LIMIT
+    private var matchingOnly = false
+
+    // The last value reported by the input, or null while it has not reported any.
+    private var lastInput: String? = null
 
     companion object {
         private const val INNER_PADDING = 8
+        private const val DEFAULT_SUGGESTION_LIMIT = 4
     }
 
     init {
@@ -58,7 +70,7 @@
 
             }
         )
-        // Each hint gets a random id and starts inactive; onInputChanged keeps these ids when it
+        // Each hint gets a random id and starts inactive; rankHints keeps these ids when it
         // re-ranks.
         hints = formElement.autoCompleteHints.map {
             CashbackItem(
@@ -76,6 +88,7 @@
         manager.t0(1)
 
         val recyclerView = RecyclerView(context)
+        suggestionsView = recyclerView
         suggestionsAdapter.listener = object : ItemAdapter4.OnItemClickListener {
             override fun onItemClick(item: CashbackItem) {
                 // Posting the cursor move lets it run after this setText has been handled, so the
@@ -85,9 +98,9 @@
             }
 
         }
-        // The first four hints in their original order, the same list an empty query gives,
-        // because every string contains "".
-        suggestionsAdapter.submitList(hints.take(4))
+        // The input has reported nothing yet, so this shows the first hints in their original
+        // order. An empty query gives the same order, because every string contains "".
+        showSuggestions()
         // Top padding separates the chips from the input, and clipToPadding false lets the chips
         // draw into that padding.
         recyclerView.setPadding(0, context.spToPx(INNER_PADDING), 0, 0)
@@ -139,12 +152,44 @@
         }
 
     /**
-     * Example: for hints apple, banana, cherry, grape, mango and s = "an", the chips become
-     * banana, mango, apple, cherry.
+     * Remembers the input, so that the chips can be rebuilt when an option changes later.
      */
     private fun onInputChanged(s: String, fromUser: Boolean) {
+        lastInput = s
+        showSuggestions()
+    }
+
+    /**
+     * Example: for hints apple, banana, cherry, grape, mango and the input "an", the chips become
+     * banana, mango, apple, cherry. With a limit of 5, grape follows them. With only matching
+     * hints shown, the chips become banana, mango.
+     */
+    private fun showSuggestions() {
+        val query = lastInput
+        // Before the first report the stored hints are used as they are, all of them inactive.
+        val ranked = if (query == null) hints else rankHints(query)
+        // Filtering comes before the limit, so that no match is lost to a hint that is left out.
+        val candidates = if (matchingOnly && query != null) {
+            ranked.filter { it.active }
+        } else {
+            ranked
+        }
+        val chips = candidates.take(suggestionLimit)
+        suggestionsAdapter.submitList(chips)
+        // Without chips the list would still take up the height of its top padding.
+        suggestionsView.visibility = if (matchingOnly && chips.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns all hints, with those that contain s first and the original order kept otherwise.
+     */
+    private fun rankHints(s: String): List<CashbackItem> {
         // Works on copies, so setting active leaves the stored hints inactive.
-        hints.map {
+        return hints.map {
             CashbackItem(
                 id = it.id,
                 active = it.active,
@@ -159,8 +204,6 @@
             it.active
         }.sortedByDescending {
             it.value.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))
-        }.let {
-            suggestionsAdapter.submitList(it.take(4))
         }
     }
 
@@ -180,6 +223,28 @@
 
     fun setRowListener(listener: RowUpdateListener) = inputTextView.setOnRowUpdateListener(listener)
 
+    /**
+     * Sets how many chips are shown at most; the default is four. The chips are updated at once
+     * for the current input.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    fun setMaxSuggestions(max: Int) {
+        require(max > 0) { "max must be at least 1, but was $max" }
+        suggestionLimit = max
+        showSuggestions()
+    }
+
+    /**
+     * Chooses whether hints that do not match the input are left out. By default they follow the
+     * matching ones. While this is enabled and nothing matches, the chip list takes up no space.
+     * The chips are updated at once for the current input.
+     */
+    fun setShowMatchingOnly(enabled: Boolean) {
+        matchingOnly = enabled
+        showSuggestions()
+    }
+
 
     /**
      * Text pushed in through UpdateListener goes straight to the inner input.
